Tone curves built from three or more control points can swing past the points themselves: a stretch the user left level dips or bulges, and a curve whose points only rise can fall in places, which reverses tones. Let a caller ask for a table whose curve never leaves the range of the two neighbouring points. Existing callers must keep getting the tables they get today.

Between two knots the table value is a linear blend of their y values plus a cubic term weighted by the second derivatives in derivCoeffs. Nothing there ties the result to the y values at lo and hi. The only limit is the coerceIn to 0..1 afterwards, so any excursion that stays inside that range goes straight into the table. For a smooth natural spline this is expected behaviour, but for a tone curve it means a level or rising set of points can yield entries that go the wrong way.

Take the points (0, 0.2), (0.4, 0.2), (0.6, 0.8), (1, 0.8). The second derivatives at the inner knots work out to about 18 and -18. Entry 51 is input 0.2, halfway along the first level stretch, so a and b are 0.5 and h is 0.4; the cubic term is about -0.18 and the entry comes out near 0.02 instead of 0.2. Entry 204, input 0.8, mirrors this and lands near 0.98 instead of 0.8. With the new option on, the slopes at both ends of each level stretch are 0 and the y difference is 0, so the correction vanishes and the entries are 0.2 and 0.8.

The obvious shortcut is to clamp each value to the y range of its two knots. That stops the excursion but leaves corners where the curve hits the limit, which defeats the point of a smooth curve. Instead I keep the linear blend and replace only the correction, using a cubic shaped by one slope per knot. An inner knot takes the harmonic mean of the slopes on either side, or 0 when they differ in sign or one is level. An end knot takes the slope of its only segment. The harmonic mean is never more than twice the smaller slope, which is enough to keep each segment monotone. Since both segments at a knot use the same slope, they join without a corner.

DrawScopeRenderer.kt and PointerTrackingCoroutine.kt both call build with just a list, so that form stays and passes false, which leads to the same spline expression as before. The flag is read only where a segment is evaluated, so it has no influence elsewhere. Each slope depends only on adjacent knots, so I compute it on the spot; two small calls per entry for 256 entries do not justify another array. The slopes divide by differences in x, so two points sharing an x can produce NaN, and callers asking for this curve need distinct x values.

A test should pin entries 51 and 204 of the example for both settings, within a small tolerance because the coordinates are floats. It should also check that rising points give a table that never falls, beyond rounding, and that a peak such as 0.2, 0.8, 0.2 never exceeds 0.8. Points on a straight line should give the same ramp either way, because both corrections are then zero apart from rounding.

@@ -3,7 +3,8 @@
  * list of control points, and separately calls Theme.rebase on any API level. Each point is one
  * packed long: the high 32 bits are the float bits of x, the low 32 bits the float bits of y. No
  * points gives the identity ramp, one or two points a constant or a linear segment, and three or
- * more a natural cubic spline, with every output clamped to 0..1. rebase calls the platform method
+ * more a natural cubic spline or, on request, a monotone cubic that does not overshoot the points,
+ * with every output clamped to 0..1. rebase calls the platform method
  * directly from API 29 on, and otherwise goes through a reflectively fetched method cached under a
  * shared lock.
  */
@@ -18,11 +19,35 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class CurveLutBuilder {
+    /** Builds the table with the natural cubic spline, which may overshoot between points. */
+    public static float[] build(List<Offset> points) {
+        return build(points, false);
+    }
+
+    /**
+     * Slope of the monotone curve at knot i: the segment slope at either end, otherwise the
+     * harmonic mean of the two neighbouring segment slopes, or 0 at a peak, dip or level stretch.
+     */
+    private static double monotoneSlope(double[] xCoords, double[] yCoords, int i) {
+        int left = Math.max(i - 1, 0);
+        int right = Math.min(i + 1, xCoords.length - 1);
+        if (left == i || right == i) {
+            return (yCoords[right] - yCoords[left]) / (xCoords[right] - xCoords[left]);
+        }
+        double before = (yCoords[i] - yCoords[left]) / (xCoords[i] - xCoords[left]);
+        double after = (yCoords[right] - yCoords[i]) / (xCoords[right] - xCoords[i]);
+        if (before * after <= 0.0) {
+            return 0.0;
+        }
+        return 2.0 * before * after / (before + after);
+    }
+
     /**
      * Points must be sorted by ascending x for the segment tests, binary search and spline below;
-     * a null list throws NullPointerException on the next line.
+     * a null list throws NullPointerException on the next line. With monotone set, the curve
+     * between two points stays within their y values; x values must then be distinct.
      */
-    public static float[] build(List<Offset> points) {
+    public static float[] build(List<Offset> points, boolean monotone) {
         points.getClass();
         float[] curve = new float[256];
         
@@ -143,7 +168,15 @@
                     double a = (xCoords[hi] - input) / h;
                     double b = (input - xCoords[lo]) / h;
                     double linear = yCoords[hi] * b + yCoords[lo] * a;
-                    splValue = h * h * ((b * b * b - b) * derivCoeffs[hi] + (a * a * a - a) * derivCoeffs[lo]) / 6.0 + linear;
+                    if (monotone) {
+                        // Cubic Hermite segment, written as a correction to the linear blend.
+                        double rise = yCoords[hi] - yCoords[lo];
+                        double bendLo = h * monotoneSlope(xCoords, yCoords, lo) - rise;
+                        double bendHi = rise - h * monotoneSlope(xCoords, yCoords, hi);
+                        splValue = a * b * (a * bendLo + b * bendHi) + linear;
+                    } else {
+                        splValue = h * h * ((b * b * b - b) * derivCoeffs[hi] + (a * a * a - a) * derivCoeffs[lo]) / 6.0 + linear;
+                    }
                 }
             }
             float result = RangesKt.coerceIn((float)splValue, 0.0F, 1.0F);
